Tapping words in a TextPage goes wrong on anything beyond plain ASCII English. In "café", "naïve" or "don’t" (with a typographic apostrophe), the word is cut short or split, and tapping the accented letter selects nothing at all. Rare Chinese characters outside the Basic Multilingual Plane cannot be selected. The reported sentence also breaks in the wrong places: at the decimal point in "3.14", between the "?" and "!" of "?!", and before a closing quote, so the quote starts the next sentence. Word and sentence detection should handle these cases correctly, without changing behaviour for the plain cases.

The tap path picks an offset in getOffset, then asks findWord for a word around it, and for the report asks findSentence for the sentence around that word. Both of those helpers read the text one char at a time. isLatin accepts only 'a'–'z', 'A'–'Z', the ASCII apostrophe and the hyphen. isHan takes a char, and isSentenceEnd looks at a single char without any context. Each of those choices fails on ordinary text.

Take "café au lait". A tap on the c at offset 0 scans forward while isLatin holds and stops at the é, because é is not in the ASCII ranges. findWord returns 0..3, and the callback gets "caf". A tap on the é itself fails both isHan and isLatin, so findWord returns null, the selection is removed and the tap falls through to scrolling. Typeset text usually uses U+2019 for the apostrophe, so "don’t" splits into "don" and "t". Decomposed accents, a base letter followed by a combining mark, split the same way. The exercise pages that install this method probably show French or German words now and then, and those words are exactly where a tap does the wrong thing.

The Han check has a narrower but real hole. A character such as U+20BB7 is stored as a high and a low surrogate. Character.UnicodeScript.of(char) on either half reports UNKNOWN, not HAN, so the character counts as neither Han nor Latin and cannot be selected. Even if it were selected, off..off+1 would cut the pair in half. In getOffset, the off-- step that corrects for the nearest-boundary rounding can also land on a low surrogate, which then gets passed on as the tapped offset.

Sentences break early in three common ways. In "Pi is 3.14 today.", the '.' at 7 is treated as a terminator. A tap on "today" gives s = 8, and the sentence reported is "14 today.". In "Really?! Go", the forward scan stops at the '?', steps past that one char, and leaves the '!' out of the reported sentence. In `She said "Go!" and left.`, a tap on "and" scans back to just after the '!', where the closing quote sits. Whitespace skipping does not remove it, so the sentence reported is `" and left.`.

My plan is to make the word rules work on code points and by script, and to give the sentence rules a little context. For words, isLatin takes an int code point. A letter counts when Character.UnicodeScript.of reports LATIN, which covers é, ï, ß and the rest. A non-spacing mark also counts, so a decomposed accent stays inside the word, and so do the joiners, which are now the ASCII apostrophe, U+2019 and the hyphen. isHan takes an int as well. findWord reads with Character.codePointAt and codePointBefore and moves by Character.charCount, so a supplementary Han character comes back as off..off+2 and a run never ends between two halves of a pair.

The trimming at the ends of a run has to change too. Today both loops trim while the char is not a letter. That would strip a combining mark at the end of a word such as a decomposed "café". So the leading loop still trims anything that is not a letter, which drops leading joiners and stray marks. The trailing loop trims only joiners. After the leading trim, the first code point is a letter, so the trailing loop can never pass it. A run with no letter at all, whether hyphens, apostrophes or bare marks, still trims to nothing and gives null. This keeps the existing rule that "--" selects nothing.

I am keeping the restriction to Latin script and not switching to plain Character.isLetter. The comment in onTouchEvent describes a tap on a character that is neither Latin nor Han as falling through to scrolling. With isLetter, Cyrillic or Greek words would become selectable, and that is a different feature. I also considered java.text.BreakIterator for both words and sentences. Its word instance splits "well-known" at the hyphen, which breaks the joining rule documented in the code. Its sentence rules also vary with the locale data on the device. Small explicit rules that extend the current ones are easier to pin in tests and keep the current results for plain ASCII text.

For the surrogate case in getOffset, after the existing step-back and the length check, I move off back by one when it sits on a low surrogate preceded by a high one. Doing it there and not only in findWord means the link lookup also queries at the start of the tapped character. The check reads off - 1 only when off > 0, and it comes after off >= text.length() has already returned -1, so charAt(off) is always in range.

On the sentence side, isSentenceEnd now takes the text and an index. A newline is always an end. A '.' with a digit directly on both sides is a decimal point and is not an end. Everything else goes through a plain terminator test with the same eight punctuation marks as today. In findSentence, once the forward scan stops at a punctuation terminator, it consumes the whole run of terminators and then any closing quotes or brackets right after it. The backward scan mirrors this: when s stopped after a punctuation terminator (not a newline), it skips the closers that directly follow. That skip is bounded by start, so s can never pass the word. Because both directions apply the same rule, a closer after a terminator belongs to exactly one sentence, the earlier one.

Straight quotes are ambiguous, because '"' can open as well as close. The rule only absorbs closers that touch the terminator with no whitespace between. So in `He left. "Go," she said.`, the opening quote after the space is still part of the second sentence. The price is that an elided word directly after a terminator, as in "left.'Tis", loses its apostrophe from the sentence. That text is rare, and it is the same trade-off in both directions. A newline never triggers absorbing or skipping, so a line that starts with a quote keeps it.

With the new rules the examples come out as follows. A tap on c or é in "café au lait" gives 0..4, "café". A tap on the first half of U+20BB7 gives off..off+2. "Pi is 3.14 today." with a tap on "today" gives s = 0, and e runs to the '.' at 16 and past it to 17, so the whole "Pi is 3.14 today." is reported. "Really?! Go" reports "Really?!" for a tap on "Really". `She said "Go!" and left.` reports `She said "Go!"` for "Go" and "and left." for "and". The worked example in the findSentence comment, "Hi. Go now!", still gives 4..11, because the run after the '!' is one char long and nothing follows it.

For callers, the Callback signature and the meaning of start and end as char offsets into the whole text stay the same, so the anonymous callbacks in the knowledge pages keep compiling. The one observable difference for plain Chinese is the supplementary case, where end - start is now 2. The word passed along still matches that range. Any caller that assumes a Chinese selection is exactly one char long should probably be checked, although the ones I know of seem to use the passed word directly. The Javadoc on the class and on findWord still say "English word", and I update them, along with the class comment, to describe Latin-script words.

Tests should pin each of these cases. They are accented words tapped at the first letter and at the accented letter, "don’t" with U+2019, decomposed "café" with a trailing combining mark, and a supplementary Han character tapped on either half. For sentences they are "3.14", "?!", "...", a closing quote after "!", an opening quote after a space, and a line break followed by a quote. Tests should also keep the current results: "well-known" as one word, "--" giving null, leading hyphens trimmed, and "Hi. Go now!" giving "Go now!".

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a TextPage into selections. onTouchEvent records the down point and marks the
  * gesture as moved once the pointer leaves the touch slop. On an up without movement it maps the
- * point to a character offset. A link span there wins over a word; otherwise a Latin word or a
- * single Han character is selected and reported together with its sentence. Events not consumed
+ * point to a character offset. A link span there wins over a word; otherwise a Latin-script word
+ * (accented letters and typographic apostrophes included) or a single Han character, even one
+ * outside the Basic Multilingual Plane, is selected and reported together with its sentence.
+ * Sentences do not break at decimal points and keep their closing quotes. Events not consumed
  * that way go on to Touch for drag scrolling.
  */
 package com.dortevio.textpage.text.method;
@@ -19,7 +21,8 @@
 
 /**
  * Tap handling of a {@link TextPage}: a tap on a link reports the link, a tap on a word selects
- * the word (an English word, or a single Chinese character) and reports it with its sentence.
+ * the word (a word in Latin script, such as English or French, or a single Chinese character) and
+ * reports it with its sentence.
  * Dragging scrolls the text.
  */
 public class WordMovementMethod implements MovementMethod {
@@ -175,54 +178,114 @@
         if (off >= text.length()) {
             return -1;
         }
+        // A step back can land on the low half of a surrogate pair; the tapped character starts
+        // at its high half.
+        if (off > 0 && Character.isLowSurrogate(text.charAt(off))
+                && Character.isHighSurrogate(text.charAt(off - 1))) {
+            off--;
+        }
         return off;
     }
 
-    private static boolean isLatin(char c) {
-        // Apostrophes and hyphens join letters, so "don't" and "well-known" each count as one
-        // word.
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'' || c == '-';
-    }
-
-    private static boolean isHan(char c) {
-        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
-    }
-
-    /**
-     * The English word or the Chinese character at off, as {start, end}; null for other
+    /**
+     * Apostrophes, typographic apostrophes and hyphens join letters, so "don't", "don’t" and
+     * "well-known" each count as one word.
+     */
+    private static boolean isJoiner(int cp) {
+        return cp == '\'' || cp == '\u2019' || cp == '-';
+    }
+
+    private static boolean isLatin(int cp) {
+        // Accented letters such as the é in "café" are Latin script too; combining marks, as in a
+        // decomposed é, stay with the letter they follow.
+        if (Character.isLetter(cp)) {
+            return Character.UnicodeScript.of(cp) == Character.UnicodeScript.LATIN;
+        }
+        return Character.getType(cp) == Character.NON_SPACING_MARK || isJoiner(cp);
+    }
+
+    private static boolean isHan(int cp) {
+        return Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * The Latin-script word or the Chinese character at off, as {start, end}; null for other
      * characters.
      */
     private static int[] findWord(CharSequence text, int off) {
-        // A Han character is selected alone, whatever its neighbours are.
-        char c = text.charAt(off);
-        if (isHan(c)) {
-            return new int[]{off, off + 1};
-        }
-        if (!isLatin(c)) {
+        // A Han character is selected alone, whatever its neighbours are; one outside the Basic
+        // Multilingual Plane takes both halves of its surrogate pair.
+        int cp = Character.codePointAt(text, off);
+        if (isHan(cp)) {
+            return new int[]{off, off + Character.charCount(cp)};
+        }
+        if (!isLatin(cp)) {
             return null;
         }
         int start = off;
-        while (start > 0 && isLatin(text.charAt(start - 1))) {
-            start--;
-        }
-        int end = off + 1;
-        while (end < text.length() && isLatin(text.charAt(end))) {
-            end++;
-        }
-        // Leading and trailing hyphens and apostrophes are not part of the word.
-        while (start < end && !Character.isLetter(text.charAt(start))) {
-            start++;
-        }
-        while (end > start && !Character.isLetter(text.charAt(end - 1))) {
-            end--;
-        }
-        // A run of only hyphens and apostrophes trims to nothing and gives null.
+        while (start > 0) {
+            int prev = Character.codePointBefore(text, start);
+            if (!isLatin(prev)) {
+                break;
+            }
+            start -= Character.charCount(prev);
+        }
+        int end = off + Character.charCount(cp);
+        while (end < text.length()) {
+            int next = Character.codePointAt(text, end);
+            if (!isLatin(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        // Leading joiners and marks and trailing joiners are not part of the word; a mark at the
+        // end belongs to the last letter.
+        while (start < end) {
+            int first = Character.codePointAt(text, start);
+            if (Character.isLetter(first)) {
+                break;
+            }
+            start += Character.charCount(first);
+        }
+        while (end > start) {
+            int last = Character.codePointBefore(text, end);
+            if (!isJoiner(last)) {
+                break;
+            }
+            end -= Character.charCount(last);
+        }
+        // A run without letters, such as only hyphens and apostrophes, trims to nothing and gives
+        // null.
         return start < end ? new int[]{start, end} : null;
     }
 
-    private static boolean isSentenceEnd(char c) {
-        return c == '.' || c == '!' || c == '?' || c == ';' || c == '\n'
+    /**
+     * Whether the char at i ends a sentence. A point between two digits, as in "3.14", is a
+     * decimal point and does not.
+     */
+    private static boolean isSentenceEnd(CharSequence text, int i) {
+        char c = text.charAt(i);
+        if (c == '\n') {
+            return true;
+        }
+        if (c == '.' && i > 0 && i + 1 < text.length()
+                && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1))) {
+            return false;
+        }
+        return isTerminator(c);
+    }
+
+    private static boolean isTerminator(char c) {
+        return c == '.' || c == '!' || c == '?' || c == ';'
                 || c == '。' || c == '！' || c == '？' || c == '；';
+    }
+
+    /**
+     * Quotes and brackets that close a sentence when they follow its terminator directly.
+     */
+    private static boolean isCloser(char c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']' || c == '”' || c == '’'
+                || c == '）' || c == '」' || c == '』' || c == '》';
     }
 
     /**
@@ -231,16 +294,29 @@
      */
     private static int[] findSentence(CharSequence text, int start, int end) {
         int s = start;
-        while (s > 0 && !isSentenceEnd(text.charAt(s - 1))) {
+        while (s > 0 && !isSentenceEnd(text, s - 1)) {
             s--;
         }
+        // Closing quotes and brackets right after the previous terminator belong to the previous
+        // sentence.
+        if (s > 0 && text.charAt(s - 1) != '\n') {
+            while (s < start && isCloser(text.charAt(s))) {
+                s++;
+            }
+        }
         int e = end;
-        while (e < text.length() && !isSentenceEnd(text.charAt(e))) {
+        while (e < text.length() && !isSentenceEnd(text, e)) {
             e++;
         }
-        // A punctuation terminator belongs to the sentence; a newline does not.
+        // Punctuation terminators belong to the sentence, a run of them such as "?!" or "..." as
+        // a whole, together with the closing quotes and brackets right after; a newline does not.
         if (e < text.length() && text.charAt(e) != '\n') {
-            e++;
+            while (e < text.length() && text.charAt(e) != '\n' && isSentenceEnd(text, e)) {
+                e++;
+            }
+            while (e < text.length() && isCloser(text.charAt(e))) {
+                e++;
+            }
         }
         while (s < e && Character.isWhitespace(text.charAt(s))) {
             s++;
